The submit button on a form action screen can refuse a tap without telling the user why. If a visible field was never filled in, or was typed in and then cleared, nothing happens and no field is marked. A hidden input that arrives without a value, or with an empty one, blocks the form for good, with nothing on screen to correct. Tapping submit on an incomplete form should show which visible fields need attention, and editing a field should lift the mark for being empty. Hidden inputs should never stand in the way; one without a value is simply not sent.

The submit handler runs three checks, and each one ends in a bare return. The first compares the number of entries in `textInputs` with the number of inputs in the action, the second looks for an empty string among the entries, and the third looks for a false value in `validInputs`. Only the third has a visible counterpart, because a false entry there is what draws the red border. The other two turn the tap away and leave the screen exactly as it was.

The means of telling the user already exist, but they are never reached for a missing value. The comment on `InputErrorRow` describes a generic message for every input type other than url. Yet the only writer to `validInputs` is `onValueChange`, and it writes only when the type is url. A plain text field can therefore never have a false entry, and that generic message can never appear. Even a url field that is left empty counts as valid there.

The count check has a second flaw. It treats hidden inputs like visible ones, but a hidden input gets an entry only when its preset value is not null. A form with one hidden input lacking a value is always one entry short, however carefully the user fills in the rest. A hidden input whose preset value is an empty string passes the count and then fails the emptiness check. Either way the form can never be submitted, and there is no row in which to put it right.

Take a form with a hidden input holding "7", a text input and a url input, where the user types only "Jazz" in the text field. `textInputs` holds two entries against three inputs, so today the handler returns at the first check. With the new check the text field is recorded as valid and the url field, whose text falls back to an empty string, as invalid. The handler still returns, but now the url field gets its border and its message.

Now take a form with one text field and one hidden input whose value is null. The user types "Jazz", which gives one entry against two inputs, and every tap is refused today. Under the new rule only the text field is examined, it passes, and the handler moves on to the uri. The map handed over holds the one entry for the text field, and the hidden name is absent from it.

I want the decision made per input instead of per map. Totals over the map's values can say that something is wrong but not where, and the user needs to know where. So the submit step walks the visible inputs, looks up the text of each, records the outcome under the input's name and reports whether all of them passed. It does not stop at the first failure, because flagging one field per tap would make a long form tedious to finish.

A tempting smaller remedy is to disable or dim the check button until everything is filled in. That still doesn't explain which field is at fault, and it would leave the hidden input case unsolved. Another is to write false from `onValueChange` whenever the text is empty, but that misses the field nobody has touched, which is the commonest case. Marking at submit time covers both the untouched and the cleared field, and it uses the error display the rows already have.

For a hidden input without a value I considered storing an empty string so that the count would come out right. I decide against it, because that would send a parameter the action never gave a value for, and the receiver may well treat an empty parameter differently from a missing one. Leaving it out is the more honest choice. A hidden input that does carry an empty string keeps it and is sent that way, since that is what the action specified.

The rule for acceptable text belongs in one place, since both typing and submitting need it. Text is acceptable when it is not empty and, for a url input, when `URLUtil.isValidUrl` agrees. While the user types, an empty field is still let off, as it is now for url inputs, so clearing a field in order to retype it doesn't turn it red straight away. The strict rule applies only at the moment of submitting.

The edit path has to change along with the submit path, or a text field marked at submit would stay red while the user fills it in. Now that non-url fields can be marked, `onValueChange` has to write a validity entry for every type. For a text field that entry is always true, so the first keystroke removes the border. A url field behaves as before while typing: "abc" is marked invalid at once, and emptying the field removes the mark.

A url field that is empty at submit gets the invalid-URL message, because `InputErrorRow` picks its wording by type. I think that reads acceptably for a field that needs a URL and has none. A dedicated message for required fields would be a little clearer, but it would need a new string resource and presumably its translations, which goes beyond what this problem calls for.

Repeated names are an odd case worth a thought. Two inputs with the same name share one entry, so the present count can never match and the form is stuck. With a check per input they are both judged against the shared text, and any failure blocks the tap. To make that hold, the overall result has to be accumulated during the walk and not read back from the validity map, where a later input could overwrite an earlier false.

The null uri case keeps its behaviour: once the fields pass, nothing is sent and nothing closes. What does differ is that missing fields are marked even on such a form, since the check runs before the uri is looked at. Several comments state the old rules, namely that only url inputs get a validity entry, that the text map carries every input, and that null can mean a field is not a url. They have to be corrected together with the logic.

A test should render the screen and tap submit with an untouched text field, then expect the generic message and no call to `onSubmitFormAction`. It should type a character and expect the message to disappear, and cover a field that is typed in and then cleared. Two incomplete fields should both be marked by a single tap. A last case should give a hidden input a null value, fill in the visible field and expect a submission whose map lacks the hidden name. Because the url rule relies on `URLUtil`, these tests need an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width form for an action model: a header row with a close button, an optional title
- * and a submit button, then one input row for each input that is not hidden. Typed text and URL
+ * and a submit button, then one input row for each input that is not hidden. Typed text and field
  * validity live in two state maps created in FormActionScreen and passed to each InputRow, which
  * writes to them as the user types. Hidden inputs copy their preset value into the text map during
- * composition. Submitting checks both maps and, if they pass and the action has a uri, hands the
- * uri and text map to the view model, whose completion callback closes the screen.
+ * composition. Submitting checks the text of every visible input and flags each one that fails in
+ * the validity map, which makes its row show an error. If none fails and the action has a uri, the
+ * uri and text map go to the view model, whose completion callback closes the screen.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -54,10 +55,10 @@
     formActionViewModel: FormActionViewModel,
 ) {
     // Text map keyed by input name; remember keeps it across recompositions, and it also holds the
-    // hidden values, so the map sent on submit carries every input.
+    // preset hidden values, so the map sent on submit carries every input that has a value.
     val textInputs = remember { mutableStateMapOf<String, String>() }
-    // Only url inputs ever get an entry here, so a missing key means the field is never shown as
-    // invalid.
+    // A visible input gets an entry here when it is edited or when submit checks it. A missing key
+    // means that neither has happened yet, and the field is not shown as invalid.
     val validInputs = remember { mutableStateMapOf<String, Boolean>() }
 
     Column(
@@ -104,28 +105,16 @@
                     .size(56.dp)
                     .clickableOnce {
                         val uri = actionModel.uri
-                        // Every input, hidden or visible, needs an entry before submitting. For
-                        // example, with three inputs, one hidden with a value and only one of two
-                        // visible fields typed in, the map holds 2 entries against 3 inputs, so
-                        // the tap does nothing.
-                        if (textInputs.values.size != actionModel.inputs.size) {
+                        // Only the fields the user can see decide whether the form is complete.
+                        // For example, with three inputs, one hidden and only one of two visible
+                        // fields typed in, the empty field is marked and nothing is submitted. A
+                        // hidden input never blocks the tap, since it has no row to fill in.
+                        if (!validateVisibleInputs(actionModel, textInputs, validInputs)) {
                             return@clickableOnce
                         }
 
-                        // A field that was typed in and then cleared keeps an empty-string entry,
-                        // so the size check alone would let it through.
-                        if (textInputs.values.any { it.isEmpty() }) {
-                            return@clickableOnce
-                        }
-
-                        // Only url fields are validated. An empty url counts as valid in
-                        // onValueChange, but the empty check above already blocks it.
-                        if (validInputs.values.any { !it }) {
-                            return@clickableOnce
-                        }
-
-                        // With a null uri the tap silently does nothing, even when all the checks
-                        // pass.
+                        // With a null uri a tap that passes the check still silently does
+                        // nothing.
                         if (uri != null) {
                             formActionViewModel.onSubmitFormAction(
                                 uri,
@@ -157,7 +146,8 @@
                 if (input.type == "hidden") {
                     val value = input.value
                     // The value is copied in only while no entry exists, so later recompositions
-                    // never overwrite what is already stored.
+                    // never overwrite what is already stored. A hidden input without a value gets
+                    // no entry, so it is left out of what is submitted.
                     if (textInputs[input.name] == null && value != null) {
                         textInputs[input.name] = value
                     }
@@ -169,6 +159,37 @@
             }
         }
     }
+}
+
+/**
+ * Whether [text] can be submitted for [input]: it must not be empty and, for a url input, it must
+ * also be a valid URL.
+ */
+private fun hasValidText(input: FormInputModel, text: String): Boolean =
+    text.isNotEmpty() && (input.type != "url" || URLUtil.isValidUrl(text))
+
+/**
+ * Checks the current text of every visible input and records each outcome in [validInputs], so that
+ * all the fields in need of attention are marked at once. Returns true when every one of them
+ * passes. Hidden inputs are skipped, because the user has no way to correct them.
+ */
+private fun validateVisibleInputs(
+    actionModel: ActionModel,
+    textInputs: Map<String, String>,
+    validInputs: MutableMap<String, Boolean>,
+): Boolean {
+    // Collected here rather than read back from the map, where inputs that share a name would
+    // overwrite each other's outcome.
+    var allValid = true
+    actionModel.inputs.filter { it.type != "hidden" }.forEach { input ->
+        // A field that was never touched has no entry and counts as empty.
+        val isValid = hasValidText(input, textInputs[input.name] ?: "")
+        validInputs[input.name] = isValid
+        if (!isValid) {
+            allValid = false
+        }
+    }
+    return allValid
 }
 
 /**
@@ -230,8 +251,8 @@
             .background(BluOSTheme.colors.surface)
             .then(
                 if (validInputs[input.name] == false) {
-                    // The red border appears only on an explicit false; null (not yet edited or
-                    // not a url field) counts as fine.
+                    // The red border appears only on an explicit false; null (neither edited nor
+                    // checked by submit yet) counts as fine.
                     Modifier.border(
                         width = 1.dp,
                         BluOSTheme.colors.error,
@@ -260,9 +281,9 @@
             value = textInputs[input.name] ?: "",
             onValueChange = {
                 textInputs[input.name] = it
-                if (input.type == "url") {
-                    validInputs[input.name] = it.isEmpty() || URLUtil.isValidUrl(it)
-                }
+                // Written for every type, so that typing lifts a mark left by submit. An empty
+                // field is let off while editing; only submit reports it.
+                validInputs[input.name] = it.isEmpty() || hasValidText(input, it)
             },
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.screen_padding), vertical = 0.dp)
